Redeeming a coupon in the activation dialog always sends the user back to the first coupon tab. After a successful exchange the screen rebuilds its pages so the lists reload, but whatever tab the user was on is lost. A user on the second tab lands on the first one and has to switch back. After an exchange, the lists should still reload, and the user should stay on the tab they opened the dialog from. The tab strip should show that same tab. Opening the screen for the first time should behave as it does today.

When the screen opens, `initListeners` builds a `CouponPagerAdapter` on the support fragment manager and sets the offscreen page limit to 2. It hands the adapter to the `ViewPager` and binds the `SlidingTabLayout` to the pager. When the user taps the relabelled back view, `onClick` opens an `ActivationDialog`. Its `onExchangeSuccess` callback repeats the same four steps: new adapter, page limit 2, `setAdapter`, `setViewPager`. So the same pager setup is written out twice, each copy with its own literal 2 and its own comments.

The problem is what `setAdapter` does to the current position. When the support `ViewPager` replaces an existing adapter with a new one, it resets its current item to 0 and scrolls back to the start. The rebuild in `onExchangeSuccess` never reads or restores the position, so every successful exchange leaves the pager on the first page. The tab strip is re-bound right after, and it follows the pager, so it also jumps to the first tab. Nothing in the callback records where the user was.

The reload itself is intended, as the comment "rebuild the pages so both lists reload" says. I don't want to drop the adapter swap in favour of something like `notifyDataSetChanged`. That would depend on how the pages inside `CouponPagerAdapter` refresh, which this screen does not control. The narrower fix is to keep the swap, capture the current item before it, and select that item again afterwards.

Rather than patch only the callback, I want one private method, `bindPages(int page)`, that both call sites use. It creates the adapter, applies the offscreen limit, sets the adapter and re-binds the tabs, then selects the requested page. `initListeners` calls it with 0. The exchange callback first reads `viewPager.getCurrentItem()` into a local and passes that in. Reading into a local before the call makes the order obvious: the position is taken before `setAdapter` resets it. The limit of 2 becomes a constant, `OFFSCREEN_PAGE_LIMIT`, and the comment about keeping two pages on each side alive moves onto that constant. The comment about re-binding after `setAdapter` moves into the method. Both comments stay true.

Selecting the page needs a bound. The saved index belongs to the old adapter, and the new one could in principle report fewer pages. So I clamp the target between 0 and `adapter.getCount() - 1`. If the count is 0, I return without selecting anything, since there is no valid item. I call `setCurrentItem(target, false)` without animation, so the user simply stays on their tab rather than watching a scroll from the first page. I only call it when the target differs from the pager's current item, so the initial bind with 0 does exactly what it does today.

The tab strip needs no separate call. `SlidingTabLayout` probably registers itself as a page change listener in `setViewPager`. `setCurrentItem` is issued after that binding, so the resulting page selected event should move the tab indicator to the same tab. That ordering matters: selecting the page before re-binding the tabs could leave the strip showing the first tab. Inside `bindPages`, the selection therefore comes last.

Two examples, assuming the adapter probably holds the two lists the comment mentions. If the user is on page 1 and redeems a code, the current code calls `setAdapter` and ends on page 0. With the change, `current` is 1, the count is 2, the target is clamped to 1, and 1 differs from the reset position 0, so the pager and tabs return to page 1. If the user is already on page 0, the target is 0, equal to the current item, and nothing extra is called. The result matches today.

Rotation is not part of this. The `ViewPager` has an id, so the platform already saves and restores its position with the view hierarchy. Adding my own saved state would duplicate that. The dialog handling, the title text and the button label stay as they are. The only thing a caller would notice is that a successful exchange no longer resets the tab. The file's header comment describes the exchange refresh, so I extend it to mention that the selected tab is kept.

A test in the existing coupon test class should open the activity and select page 1. It should then trigger the exchange success path and assert that `viewPager.getCurrentItem()` is 1, and that the pager holds a new adapter instance, so the reload still happens. A second case should run the same flow from page 0 and check that it stays on 0. It is also worth checking that the tab strip's current tab matches the pager after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of coupon pages with a sliding tab strip and turns the title bar's back view into
  * an exchange button that opens an activation dialog. When the dialog reports a successful
- * exchange, the activity swaps in a new CouponPagerAdapter and re-binds the tabs.
+ * exchange, the activity swaps in a new CouponPagerAdapter, re-binds the tabs and returns to the
+ * tab that was selected before the exchange.
  */
 package cn.prilarix.b2b.ui.coupon.ui;
 
@@ -18,6 +19,10 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class MyCouponActivity extends BaseActivity {
+
+    // Keeps up to two pages on each side of the current one alive, so swiping between coupon
+    // pages does not destroy and reload them.
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     private TextView backButton;
     private SlidingTabLayout tabLayout;
@@ -47,12 +52,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setText(R.string.coupon_exchange);
 
-        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
-        // Keeps up to two pages on each side of the current one alive, so swiping between coupon
-        // pages does not destroy and reload them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager);
+        bindPages(0);
     }
 
     @Override
@@ -63,17 +63,38 @@
                 dialog.setListener(new ActivationListener() {
                     @Override
                     public void onExchangeSuccess() {
-                        // rebuild the pages so both lists reload
-                        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
-                        viewPager.setOffscreenPageLimit(2);
-                        viewPager.setAdapter(adapter);
-                        // Binding the tab strip again after setAdapter makes it read the new
-                        // adapter's pages.
-                        tabLayout.setViewPager(viewPager);
+                        // Read the position before setAdapter resets it, then rebuild the pages so
+                        // both lists reload and return to the tab the dialog was opened from.
+                        int current = viewPager.getCurrentItem();
+                        bindPages(current);
                     }
                 });
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Installs a fresh CouponPagerAdapter, binds the tab strip to it and selects the given page,
+     * clamped to the pages the new adapter has.
+     */
+    private void bindPages(int page) {
+        CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager());
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager.setAdapter(adapter);
+        // Binding the tab strip again after setAdapter makes it read the new
+        // adapter's pages.
+        tabLayout.setViewPager(viewPager);
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            // Selected after the tab strip is bound so it follows the page change; no animation,
+            // the user should simply stay on the tab they were reading.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
 }
